Tapping "delete" on a row in the verification list removes the entry straight away. There is no confirmation, so one slip of the finger throws away a saved building, unit and door number that the user then has to enter again. Deleting should first ask the user to confirm, showing which entry is about to go. Only a confirmed delete should reach the screen's delete handler. If the list changes while the question is open, the handler must still get the right entry's position, or nothing at all if that entry is already gone.

Today the delete text view on each row gets a fresh click listener on every bind. That listener calls deleteListener.onDelete(i) at once if a listener is set. The position i is the first parameter of getView, declared final, so a recycled row reports its new position, which is correct. Nothing stands between the tap and the call, though. The screen implements VerifyInfoDeleteListener and passes itself in, and its onDelete(int position) is the handler. It probably removes the entry from its dataList and refreshes, so a mis-tap is final.

The adapter is the natural place to ask. It already owns the tap, and it is the one piece that knows what the row shows. The header comment says the adapter does not change infoList itself, and I keep that. The confirmation only decides whether and with which position the listener is called. Removing the entry stays the caller's job. I could move the question into the activity's onDelete, but then every screen using this adapter would repeat it. The adapter would also lose the chance to check that the entry still exists when the user finally answers.

I move the click body into a private showDeleteDialog(pos). It first keeps the old rule: with no listener the tap does nothing, and now no dialog opens either. It also returns early for a position outside infoList, and when the context is an Activity that is finishing, because showing a window then would fail. A tap while a confirmation is already showing is ignored, so rapid double taps do not stack two dialogs.

The dialog is built with AlertDialog.Builder on the adapter's context. That needs an activity context. The screen constructs the adapter with this, which is its activity, so this holds for today's caller. The message lists the same four values the row shows, under the same labels: 姓名, 楼号, 单元号 and 门牌号, read from "name" and "nameSelectStr0" to "nameSelectStr2". This lets the user see which entry is meant. A missing key prints "null" here exactly as it does in the row. I leave that alone on purpose, so the dialog and the row always agree. The positive button reads 删除 and the negative 取消. Cancelling does nothing beyond closing the dialog.

The subtle part is the position. The dialog can stay open for a while. Meanwhile the screen may reload dataList after a network answer, or the user may somehow trigger another change. Handing back the captured i would then delete whatever now sits at that index. So at show time I capture the map object itself. On confirm I search infoList again for that same object by reference, using ==. If I find it, I report its current index. If it is gone, I report nothing. I deliberately avoid indexOf, because Map.equals compares contents, and two different saved entries with identical values should not be confused.

An example with two entries. The first is name 张三 with 1, 2, 301, and the second is name 李四 with 3, 1, 502. The user taps delete on the second row. Today onDelete(1) runs immediately. With the new code a dialog opens listing 姓名：李四, 楼号：3, 单元号：1 and 门牌号：502. On 删除 the lookup finds the object at index 1 and onDelete(1) runs, the same result as before, just one answer later. If the list were refreshed to contain only the 李四 map before the user answers, the lookup returns 0 and onDelete(0) runs. If the refresh dropped that map entirely, onDelete is not called.

If the list holds the same map object twice, the reference search returns the first occurrence. Both rows then stand for the same entry, so this is acceptable. Outside that case, reference identity gives exactly one answer.

The dialog outliving its activity is the other concern. If the user rotates or leaves while the question is open, the window would leak. I keep the dialog in a field and add a public dismissDeleteDialog(). It closes an open dialog and clears the field, so the activity can call it from onDestroy. Nothing forces today's caller to use it. The existing constructor and all other methods keep their signatures. The line that builds the adapter and the onDelete(int) implementation compile unchanged.

The field also serves the guard against stacked dialogs. The isShowing check means a dialog that was cancelled or confirmed no longer blocks the next tap. This is because AlertDialog dismisses itself on either button.

Comments need updating. The file header currently says deleting is handed to the listener by position. It will instead say a tap first asks for confirmation, and only a confirmed delete reaches the listener, with the entry's position at the time of confirming. The comment above the click listener becomes "asks about its new position". I also document on VerifyInfoDeleteListener.onDelete that it is called only after confirmation, and that the position refers to the list as it is at that moment. Implementers then know they may receive an index different from the row that was tapped.

There is one behaviour change that callers notice. onDelete no longer fires synchronously inside the tap. It fires later, from the dialog button, or not at all. That is exactly what is asked for. Nothing in the adapter relied on the synchronous call, and rows are still rebound normally afterwards when the caller refreshes.

A test should pin down four things. A tap with no listener shows no dialog. Cancel never calls onDelete. Confirm calls onDelete with the tapped index when the list is untouched. After the list is replaced, confirm calls onDelete with the entry's new index, or not at all once the entry is removed. A further check is that a second tap while the dialog is showing leaves only one dialog on screen.

@@ -2,12 +2,16 @@
  * Uses the same row layout as VerifyAddressAdapter but takes its data from string maps. Each map
  * gives the name under "name" and three selection strings under "nameSelectStr0" to
  * "nameSelectStr2", shown as building, unit and door number. The phone number is read from the
- * session, so it is the same on every row. Deleting is handed to VerifyInfoDeleteListener by
- * position, and the adapter does not change infoList itself.
+ * session, so it is the same on every row. Tapping delete first asks the user to confirm in a
+ * dialog; only a confirmed delete is handed to VerifyInfoDeleteListener, by the entry's position
+ * at the time of confirming, and the adapter does not change infoList itself.
  */
 package com.main.assistant.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,23 @@
     private LayoutInflater inflater;
     private List<Map<String, String>> infoList;
     private VerifyInfoDeleteListener deleteListener;
+    private AlertDialog deleteDialog;
 
     public VerifyInfoAdapter(Context context, List<Map<String, String>> infoList, VerifyInfoDeleteListener deleteListener) {
         this.context = context;
         this.infoList = infoList;
         this.inflater = LayoutInflater.from(context);
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Closes an open delete confirmation, for example when the hosting activity is destroyed.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -84,16 +99,64 @@
         holder.firstText.setText("楼号："+infoList.get(i).get("nameSelectStr0"));
         holder.secondText.setText("单元号："+infoList.get(i).get("nameSelectStr1"));
         holder.thirdText.setText("门牌号："+infoList.get(i).get("nameSelectStr2"));
-        // Rebound on each call so a recycled row reports its new position i; with no listener the
-        // tap is ignored.
+        // Rebound on each call so a recycled row asks about its new position i; with no listener
+        // the tap is ignored and no dialog opens.
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if(deleteListener != null){
-                    deleteListener.onDelete(i);
-                }
+                showDeleteDialog(i);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the row at pos is handed to the listener. The row's map is
+     * captured now and looked up again on confirm, so a list that changes while the dialog is open
+     * reports the entry's current position, or nothing if it is gone.
+     */
+    private void showDeleteDialog(final int pos) {
+        if (deleteListener == null || pos < 0 || pos >= infoList.size()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Map<String, String> item = infoList.get(pos);
+        String message = "确定删除以下验证信息吗？\n"
+                + "姓名：" + item.get("name") + "\n"
+                + "楼号：" + item.get("nameSelectStr0") + "\n"
+                + "单元号：" + item.get("nameSelectStr1") + "\n"
+                + "门牌号：" + item.get("nameSelectStr2");
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfItem(item);
+                        if (current >= 0 && deleteListener != null) {
+                            deleteListener.onDelete(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the entry by reference, not by equal contents, so two entries with the same values
+     * are never confused. Returns -1 when the entry is no longer in infoList.
+     */
+    private int indexOfItem(Map<String, String> item) {
+        for (int k = 0; k < infoList.size(); k++) {
+            if (infoList.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +167,9 @@
     }
 
     public interface VerifyInfoDeleteListener{
+        /**
+         * Called only after the user confirms; pos is the entry's index in the list at that moment.
+         */
         void onDelete(int pos);
     }
 }
